The shared timesheet state is written by scheduler threads and read by controllers, views and tests on other threads. Apart from the queue, none of these fields guarantees that a reader ever sees the latest value. The timer, server time, running status and pause reason should be reliably visible across threads. The lazily loaded log file path should never come back null because of a concurrent reset.

This singleton is the meeting point between threads. The scheduler does a read-modify-write of the server time and the timer once a tick and bumps the update counter. The timelog controller flips the running status, reads and clears whoPaused, and sets the server time from the query. The time-tracking test polls getTimer from the test thread until it changes and reads getWhoPaused there too. Only the queue is built for this, as a ConcurrentLinkedQueue in a final field. Every other mutable field is a plain instance field, and none of its getters or setters is synchronized. Under the Java memory model there is then no happens-before edge between the scheduler's write and another thread's read. A reader may keep seeing "00:00" after the scheduler has stored "00:01", or see true after setTimesheetRunningStatus(false). serverTime is a long, so on a JVM that splits 64-bit writes a reader can even get half of the old value and half of the new one.

My fix is to mark the mutable fields volatile. That covers the server time, timer, timesheet record, log file path, the two entry lists, the scheduler delay, the running status, whoPaused, the midnight flag and the two counters. Each setter performs exactly one write, so volatile gives every getter the last value written and makes the long write atomic. I am not synchronizing the accessors. getInstance already takes the class lock on every call. setTimer calls into the MainTimeLogView singleton, and holding a lock across that UI call invites contention or deadlock. I am not switching to AtomicLong or AtomicBoolean either, because the field types and accessor signatures stay as callers use them today. The final cache paths and the queue already publish safely and stay as they are.

Volatile does not make compound sequences atomic. The scheduler's getServerTime-then-setServerTime and getUpdateServerTimeCounter-plus-one-then-set still rely on a single scheduler thread doing them, and that is probably the case. This change does not try to alter that.

The lazy getter has a second, smaller race. getLogFilePath tests logFilePath for null and then reads the field again to return it. If another thread calls setLogFilePath(null) between the assignment and the return, the caller gets null even though the lookup just succeeded. Reading the field once into a local, filling it from FileManagement.getLogFilePath when it is null, storing it back and returning the local closes that gap. The documented behaviour is unchanged. A non-null value set through setLogFilePath is returned without a lookup, and a null value makes the next read fetch the path again. Two threads racing on the first read may both call FileManagement, but each gets a path and the last write wins, which is harmless.

For tests, the single-threaded contract is easy to pin down. setLogFilePath("x") makes getLogFilePath return "x". setLogFilePath(null) makes it return FileManagement's path. setTimesheetRunningStatus(false) makes getTimesheetRunningStatus return false. For visibility, a test should set the timer or running status from a second thread and assert that a polling reader observes it within a bound, the way the existing timer wait does.

@@ -33,8 +33,13 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DataManager.class);
     private static DataManager instance;
-    private long serverTime;
-    private String timer;
+    /*
+     * Every mutable field below is written by scheduler or controller threads and read on others,
+     * so each is volatile: a getter sees the latest value a setter stored, and the long server
+     * time is never read half-written. Compound updates (read, change, set) are not atomic.
+     */
+    private volatile long serverTime;
+    private volatile String timer;
     /**
      * ConcurrentLinkedQueue lets several threads add and poll without outside locking, and the
      * final field means every caller shares this one queue for the life of the singleton.
@@ -45,18 +50,18 @@
      * Starts as an empty object, so getTimesheetRecord returns non-null until a setter stores
      * null.
      */
-    private JSONObject timesheetRecord = new JSONObject();
-    private String logFilePath;
-    private List<JSONObject> timesheetEvents;
-    private List<JSONObject> preProcessedTimesheetEntries;
-    private int processTimesheetEventsSchedulerDelay = 0;
+    private volatile JSONObject timesheetRecord = new JSONObject();
+    private volatile String logFilePath;
+    private volatile List<JSONObject> timesheetEvents;
+    private volatile List<JSONObject> preProcessedTimesheetEntries;
+    private volatile int processTimesheetEventsSchedulerDelay = 0;
     /**
      * Defaults to true, so the schedulers count as running until setTimesheetRunningStatus(false)
      * is called.
      */
-    private boolean timesheetRunningStatus = true;
-	private String whoPaused = null;
-    private boolean isMidnightProjectRefresh = true;
+    private volatile boolean timesheetRunningStatus = true;
+	private volatile String whoPaused = null;
+    private volatile boolean isMidnightProjectRefresh = true;
 
     public String getWhoPaused() {
 		return whoPaused;
@@ -66,7 +71,7 @@
 		this.whoPaused = whoPaused;
 	}
 
-	private int updateServerTimeCounter = 0, imageCounter = 0;
+	private volatile int updateServerTimeCounter = 0, imageCounter = 0;
     private List<String> logFilePaths;
 
     private DataManager() {
@@ -165,13 +170,16 @@
     /**
      * Lazy: the first read asks FileManagement for the path and caches it. A non-null value from
      * setLogFilePath skips that lookup, while setting null makes the next read fetch the path
-     * again.
+     * again. The field is read once, so a concurrent setLogFilePath(null) cannot make this call
+     * return null after the lookup has filled it.
      */
     public String getLogFilePath() {
-        if (logFilePath == null) {
-            logFilePath = FileManagement.getLogFilePath();
+        String path = logFilePath;
+        if (path == null) {
+            path = FileManagement.getLogFilePath();
+            logFilePath = path;
         }
-        return logFilePath;
+        return path;
     }
 
     public void setLogFilePath(String logFilePath) {
